The order card footer adds one button for every operation of the first package entry, however many there are, while the button width is only chosen so that about four fit across the screen. With more operations than the row can hold, the later buttons run past the edge and cannot be reached. Every operation should stay reachable: when they do not all fit, the last place in the row should offer the remaining ones as a list, and picking one should do what its button does. Orders whose buttons already fit should look and behave as they do today.

The loop in onBindViewHolder walks over operationBars and calls addOperationButton for each entry, with no regard to how many there are. The comment at the top of the class says that the widths are capped so that up to four fit across the screen, and that the buttons go into a horizontal layout. Nothing in the loop connects those two facts, so a fifth operation simply gets a fifth button to the right of the fourth.

A horizontal row does not wrap, and the buttons have a width that is chosen in advance, so the surplus has nowhere to go. The user sees a cut-off button or none at all, and the operation behind it is lost on that screen. Since the types include dialling a number and opening the delivery screen, a lost button is a lost function and not just an ugly row.

Take a 720 px screen at 2 px per dp, and suppose calcButtonWidth gives 135 px there. With a 12 dp gap, each button takes 159 px, and the row has 720 minus 48, so 672 px. Under the present loop five operations need 795 px: the fifth starts at 636 px and ends well outside. Under the new lines 672 divided by 159 gives 4 places, so three operations keep their buttons and the fourth place opens a list with the other two.

With four operations on the same screen, the size is not above 4, so buttonCount is 4, every operation gets its own button and no overflow button appears. I want that boundary exact: the extra button should only show up when it is needed, because it costs one direct button each time. That is why the count drops to visibleCount - 1 only when the list is really longer than the row.

I could fix the limit at four, as the class comment suggests, but that would take buttons away on wide screens where five or more already fit. On a 1600 px screen at the same density, again with 135 px buttons, the row has 1552 px and holds 9 places. An order with six operations shows six buttons there today and should keep doing so. So calcVisibleCount derives the number from the row width and from calcButtonWidth, and the two cannot drift apart.

Shrinking the buttons further to squeeze everything in is another way, but the titles would soon become unreadable, and there would still be some number that breaks it. Wrapping onto a second row or scrolling sideways would probably mean touching the layout file, and a scrolling row gives little hint that something is hidden. A list dialog needs only MaterialDialog, which this class already uses.

The list has to run exactly the same actions as the buttons. At present the three checks on operationBar.type attach their listeners straight to buttonTextView, so nothing else can use them. I turn those checks into a method that returns the listener, and both the button and the list entry take it from there. The type numbers do not overlap between the three checks, so returning from the first match gives the same result as running through all of them.

A type that matches none of the checks leaves the button without a listener today. The new method returns null for it, and addButton only calls setOnClickListener when there is something to set. That guard matters on Android, because setOnClickListener marks a view as clickable even when it is given null, and the button would then begin to swallow touches. In the list such an entry is still shown, and picking it just closes the list.

The button code itself needs a title, a colour and a listener rather than a whole operation, since the overflow button has no FNDsOperationBar behind it. Passing null as the colour reuses the existing EmptyUtils check, so the outline and text come out in color_medium_grey like any operation without a colour. For the label I use three dots: they need no translation, and I avoid adding a string resource for a single symbol.

I read the titles and listeners of the hidden operations into arrays while binding, instead of holding on to the sublist until the click. A sublist is a view of its parent list and throws if that list has grown or shrunk in between, which could happen if the order is refreshed. The delivery listener still checks order.dsList when it runs, exactly as it does now, so that late check applies from the list as well.

The constructor stays as it is, so OrderListPresenter goes on passing its context, order item and orderOperateTip without any change. What users will notice is limited to orders with too many operations: the button that used to sit in the last place moves into the list, along with everything after it. The class comment has to mention this, because it describes how the row is filled. If something else shares the row with these buttons, the usable width is smaller than I assume, and that still has to be checked against the layout.

A test should bind an order with exactly as many operations as fit and expect one button for each, then add one more and expect the same number of children with the three dots last. It should pick a list entry of type 2 and of type 12 and expect the delivery screen and the dial intent, and pick an unmatched type and expect nothing. Rebinding the same holder from a long order to a short one should leave no overflow button behind.

@@ -3,7 +3,8 @@
  * horizontal layout with one outlined text button per operation of the order's first package
  * entry. The numeric type of each operation decides what its button does: open a confirmation
  * dialog with the order tip, dial the operation's phone number, or open the package delivery
- * screen. Button widths are capped so that up to four fit across the screen. The order and tip are
+ * screen. Button widths are capped so that at least four fit across the screen; when there are more
+ * operations than fit, the last button opens a list of the remaining ones. The order and tip are
  * fixed at construction and are read again at every bind and every click.
  */
 package com.rt.market.fresh.order.adapter.delivery;
@@ -39,6 +40,11 @@
 
 public class OrderFooterAdapter extends BaseOrderListAdapter{
 
+    /**
+     * Label of the button that lists the operations which do not fit in the row.
+     */
+    private static final String OVERFLOW_TITLE = "...";
+
     private FNOrder order;
     /**
      * Text shown in the confirmation dialog; when it is empty or null, clicks that would open the
@@ -90,16 +96,22 @@
                 if(footerHolder.contentLayout.getChildCount() > 0)
                     footerHolder.contentLayout.removeAllViews();
 
-                for(FNDsOperationBar operationBar:operationBars){
-                    addOperationButton(footerHolder, operationBar);
+                // When the operations do not all fit, the last place goes to the overflow button.
+                int visibleCount = calcVisibleCount();
+                int buttonCount = operationBars.size() > visibleCount ? visibleCount - 1 : operationBars.size();
+                for(FNDsOperationBar operationBar:operationBars.subList(0, buttonCount)){
+                    addButton(footerHolder, operationBar.title, operationBar.color, createOperationListener(operationBar));
+                }
+                if(buttonCount < operationBars.size()){
+                    addOverflowButton(footerHolder, operationBars.subList(buttonCount, operationBars.size()));
                 }
             }
         }
     }
 
-    private void addOperationButton(OrderFooterHolder footerHolder, final FNDsOperationBar operationBar) {
+    private void addButton(OrderFooterHolder footerHolder, CharSequence title, String color, OnClickListener listener) {
         TextView buttonTextView = new TextView(context);
-        buttonTextView.setText(operationBar.title);
+        buttonTextView.setText(title);
         buttonTextView.setGravity(Gravity.CENTER);
         buttonTextView.setBackgroundResource(R.color.color_white);
         buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -118,27 +130,65 @@
         // plain white background set above.
         int strokeWidth = ConvertUtil.getInstance().dpToPx(context, 0.5f);
         int roundRadius = ConvertUtil.getInstance().dpToPx(context,5);// 圆角半径
-        int strokeColor = EmptyUtils.isEmpty(operationBar.color)?context.getResources().getColor(R.color.color_medium_grey):Color.parseColor(operationBar.color);
+        int strokeColor = EmptyUtils.isEmpty(color)?context.getResources().getColor(R.color.color_medium_grey):Color.parseColor(color);
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
         gd.setColor(Color.WHITE);
         buttonTextView.setBackgroundDrawable(gd);
-        buttonTextView.setTextColor(EmptyUtils.isEmpty(operationBar.color) ? context.getResources().getColor(R.color.color_medium_grey) : Color.parseColor(operationBar.color));
-
+        buttonTextView.setTextColor(EmptyUtils.isEmpty(color) ? context.getResources().getColor(R.color.color_medium_grey) : Color.parseColor(color));
+
+        // Setting even a null listener would make the button clickable.
+        if(listener != null){
+            buttonTextView.setOnClickListener(listener);
+        }
+        footerHolder.contentLayout.addView(buttonTextView);
+    }
+
+    /**
+     * Adds the button that lists the operations without a button of their own; picking an entry
+     * does what that operation's button would do.
+     */
+    private void addOverflowButton(OrderFooterHolder footerHolder, List<FNDsOperationBar> hiddenBars) {
+        final CharSequence[] titles = new CharSequence[hiddenBars.size()];
+        final OnClickListener[] listeners = new OnClickListener[hiddenBars.size()];
+        for(int i = 0; i < titles.length; i++){
+            titles[i] = hiddenBars.get(i).title;
+            listeners[i] = createOperationListener(hiddenBars.get(i));
+        }
+        addButton(footerHolder, OVERFLOW_TITLE, null, new OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, OrderFooterAdapter.class);
+                new MaterialDialog.Builder(context)
+                        .items(titles)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                if(listeners[which] != null){
+                                    listeners[which].onClick(itemView);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private OnClickListener createOperationListener(final FNDsOperationBar operationBar) {
         // These types open the same tip dialog as the pay action; a type not matched by any of the
         // three checks gets no click listener, so tapping it does nothing.
         if(operationBar.type == 3||operationBar.type == 1|| operationBar.type ==11 || operationBar.type ==5 || operationBar.type ==6 || operationBar.type == 20 || operationBar.type ==21 || operationBar.type ==22){
-            buttonTextView.setOnClickListener(new OnClickListener(){
+            return new OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, OrderFooterAdapter.class);
                     showConfirmDialog();
                 }
-            });
+            };
         }
         if(operationBar.type == 12 || operationBar.type == 4){
-            buttonTextView.setOnClickListener(new OnClickListener(){
+            return new OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, OrderFooterAdapter.class);
@@ -150,10 +200,10 @@
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
         }
         if(operationBar.type == 2) {
-            buttonTextView.setOnClickListener(new View.OnClickListener(){
+            return new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
                     CrashTrail.getInstance().onClickEventEnter(view, OrderFooterAdapter.class);
@@ -164,9 +214,9 @@
                     }
 
                 }
-            });
-        }
-        footerHolder.contentLayout.addView(buttonTextView);
+            };
+        }
+        return null;
     }
 
     /**
@@ -209,6 +259,15 @@
         return buttonWidth;
     }
 
+    /**
+     * Number of buttons, each with its 12 dp left margin, that fit across the screen.
+     */
+    private int calcVisibleCount() {
+        int rowWidth = (int)(DeviceInfo.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPx(context, 24));
+        int slotWidth = calcButtonWidth() + ConvertUtil.getInstance().dpToPx(context, 12);
+        return rowWidth/slotWidth;
+    }
+
     @Override
     public int getItemType() {
         return viewTypeFooter;
